On the language settings screen, a language the user has tapped but not yet confirmed is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The list jumps back to the stored language and the confirm button goes back to its "no change" colour. The user then has to find and tap their choice again, and may not notice it was reset. The pending choice should survive recreation, with the list selection and the confirm button's look restored to match. A stale position that no longer fits the list should be ignored.

The fragment rebuilds its whole state on every view creation. `onCreateView` inflates the layout and reads `isUseOnRegister` from the arguments before calling `initView`. `initView` then creates a fresh `LanguageSettingAdapter` from `EVLanguage.getAvailableLanguage()`, with `selecedModel`, the language read from the stored configuration, as the initial selection. The confirm button starts in the sub-colour style through `setLangSettingbtnEnabled(langSettingbtn, false)`. The only thing that ever moves the selection away from the stored language is the item click listener, which calls `adapter.setSelectedIndex(position)` and restyles the button.

Nothing records that tap anywhere that outlives the view. The fragment has no field for it and no `onSaveInstanceState` override. When the host activity is recreated, `initView` runs again and the adapter is built with the stored language once more. The pending choice is silently discarded. This is a gap in what the screen is for: it is a two-step pick-then-confirm flow, so a state between the two steps is normal and should be durable.

Here is a concrete case. Say the available list has three languages, the stored one sits at position 0, and the user taps position 2. Today the adapter points at position 2 and the button takes the `main.base` colour. If the device rotates now, the new `initView` builds the adapter with the stored language, the button is back in `main.subColor`, and tapping confirm would open the dialog naming the stored language. With the change, position 2 goes into the saved state. On recreation it is applied to the new adapter before the user sees anything, the button is restyled to `main.base`, and the dialog would name the language at position 2.

I will keep a fragment field, `pendingPosition`, starting at -1. The click listener sets it right after `adapter.setSelectedIndex(position)`. A new `onSaveInstanceState` calls `super` first and then writes the field under a dedicated key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null. I place the read next to the argument read, before `initView`, for the same reason the existing comment gives for `isUseOnRegister`: `initView` needs the value.

I store the row position rather than the language itself. The adapter's only selection entry point in this class is `setSelectedIndex(int)`, and its constructor takes a model. Storing the `code` would force me to search `models` for a matching entry by a comparison whose semantics I would be guessing at. A position maps straight onto the adapter call the click handler already makes. The one risk with a position is that the list could differ between save and restore, so I bound-check it against `models.size()`.

I could instead pass the restored language to the adapter constructor in place of `selecedModel`. That changes the meaning of that argument, which the comment describes as the saved language, and it could affect how the adapter marks the stored row. It is safer to leave construction untouched and apply the restored position afterwards with `setSelectedIndex`, exactly as a user tap would. The restore therefore goes after `listView.setAdapter(adapter)`, so the listener, choice mode and adapter are all in place first.

Restoring the selection alone would leave the button showing the "no change" colour while a different language is selected. So the button has to be restyled on restore with the same rule the click handler uses. Rather than copy the `getPrivateLanguageCode(...) == adapter.selectedLanguage().code` check into a second place, I move it into a small helper, `updateLangSettingbtn(adapter, button)`. Both the click listener and the restore call it. The comparison moves over exactly as written, with the same operands, operator and branches, so the click behaviour does not change. The helper uses the fragment's own `getContext()`, which is what `LanguageSettingFragment.this.getContext()` resolves to inside the anonymous listener.

When the restored position is out of range, for instance a saved 5 with only three languages now available, I drop it and reset the field to -1. The screen then opens exactly as it does today, with the stored language selected and the sub-colour button. A negative value means no pending choice and also skips the restore. So the -1 default from `getInt(..., -1)` covers a bundle saved before the key existed.

The field also lives on the fragment instance. If the same instance gets a new view without a saved bundle, which is probably what happens when it comes back from a back stack, the field keeps its last value and the restore applies it too. That fits the intent that an unconfirmed pick survives a rebuilt view. When `savedInstanceState` is null on a fresh instance, the field is still -1 and nothing changes.

Two comments become false and need mending. The comment in the click listener says `selectedLanguage()` "below" returns the tapped row. The call now sits inside the helper, so I reword it to say the button update sees the row just tapped. The comment at the initial `setLangSettingbtnEnabled(langSettingbtn, false)` says the button stays in the sub-colour style until a different language is picked. With the change it can also leave that style when a pending choice is restored, so I say that too.

Some things stay exactly as they are. `newInstance` keeps its signature and argument keys, so the module code that calls it with `pageInfo.contentId` and `pageInfo.isUseOnRegister` is unaffected. The confirm dialog, its positive-button navigation and `setLangSettingbtnEnabled` are not touched. The restore does not call `adapter.onClickLanguageButton()` or store anything; only the explicit confirm still writes the language. The new state key is local to this fragment's instance-state bundle, not a stored setting.

A dialog that is open at the moment of recreation is still lost, because it is a plain `AlertDialog` not tied to the fragment's lifecycle. The user lands back on the list with their choice intact and can tap confirm again, so the important part is kept. Making the dialog itself survive would mean a dialog fragment, which is a larger and separate change. I also do not call `setItemChecked` on the list. The click path never does either; it relies on the adapter's own selection rendering, and the restore follows the same path.

For testing, the existing UI test already waits for this fragment under its root activity. The natural new case taps a row other than the stored language and recreates the activity. It then checks that the adapter's `selectedLanguage()` is still the tapped row and that the confirm dialog's caption names it. A second case feeds a saved state whose position is beyond the list size and checks that the stored language is selected. A third taps the stored language itself after a different one, rotates, and checks the button is back in the sub-colour style. That last case exercises the shared helper on the restore path.

@@ -44,6 +44,15 @@
      */
     private boolean isUseOnRegister = false;
 
+    /**
+     * Row position the user last tapped but has not confirmed yet, or -1 while no such choice
+     * exists. Written to the saved instance state so that a pending choice survives the fragment
+     * being recreated, and applied to the adapter at the end of initView.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_KEY_PENDING_POSITION = "STATE_KEY_PENDING_POSITION";
+
     public static LanguageSettingFragment newInstance(final int contentId, boolean isRegister) {
         LanguageSettingFragment fragment = new LanguageSettingFragment();
 
@@ -71,9 +80,21 @@
 		if(getArguments() != null)
 			isUseOnRegister = getArguments().getBoolean("ARGS_KEY_REGISTER");
 
+		// A choice made before the fragment was recreated is read here, also before initView,
+		// which applies it to the adapter.
+		if(savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_KEY_PENDING_POSITION, -1);
+
         initView(ret);
 
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未確定の言語選択を保持
+        outState.putInt(STATE_KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -116,27 +137,34 @@
         // 言語設定確定ボタン
         final Button langSettingbtn = (Button) v.findViewById(R.id.btn_lang_confirm);
         // The button starts in the sub-colour style that marks no change, until a different
-        // language is picked.
+        // language is picked or a pending choice is restored after the adapter is set.
         setLangSettingbtnEnabled(langSettingbtn, false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter selection moves first, so selectedLanguage() below returns the row
+                // The adapter selection moves first, so the button update below sees the row
                 // just tapped.
                 adapter.setSelectedIndex(position);
+                pendingPosition = position;
                 // 確定ボタンの有効化
-                if (EVLanguage.getPrivateLanguageCode(LanguageSettingFragment.this.getContext()) == (adapter.selectedLanguage().code)) {
-                    setLangSettingbtnEnabled(langSettingbtn, false);
-                } else {
-                    setLangSettingbtnEnabled(langSettingbtn, true);
-                }
+                updateLangSettingbtn(adapter, langSettingbtn);
             }
         });
 
         listView.setChoiceMode(listView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+
+        // 再生成前に選ばれていた言語を復元
+        // A position that no longer fits the available languages is dropped, and the saved
+        // language stays selected.
+        if (pendingPosition >= 0 && pendingPosition < models.size()) {
+            adapter.setSelectedIndex(pendingPosition);
+            updateLangSettingbtn(adapter, langSettingbtn);
+        } else {
+            pendingPosition = -1;
+        }
 
         langSettingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +211,18 @@
     }
 
     /**
+     * Restyles the confirm button for the adapter's current selection: the sub-colour style when
+     * it matches the stored language, the theme style when it differs.
+     */
+    protected void updateLangSettingbtn(LanguageSettingAdapter adapter, Button button) {
+        if (EVLanguage.getPrivateLanguageCode(getContext()) == (adapter.selectedLanguage().code)) {
+            setLangSettingbtnEnabled(button, false);
+        } else {
+            setLangSettingbtnEnabled(button, true);
+        }
+    }
+
+    /**
      * Only the colouring changes with isEnabled: main.base when true, main.subColor when false.
      * The background drawable is loaded from resources again on each call, and the text colour is
      * always main.text.
